Bid requests go to the prebid provider unchecked. An empty or null publisher or ad space id, a missing ad type or a missing listener produces a request that can never be answered properly, and nothing is logged. The requested ad formats are passed on as given. That includes a null set, and it includes formats that do not fit the kind of ad being requested, such as native for a banner or video for a native ad. Invalid requests should be reported once and not sent. Unusable formats should be dropped with an explanation. When no formats are given, a sensible default set should be used.

Right now requestBid trusts everything it receives. It builds the unique-field list from publisherId and adSpaceId, constructs a UBAdTypeStrategy from requestAdType, and wraps prebidListener in a PrebidCallbackAdapter. It then hands adFormatsList to prebidProvider.requestPrebid unchanged. The @NonNull annotations on the first three parameters are only hints. Nothing enforces them, and nothing rejects an empty string. The class already has a validation helper, reportMissingParameters, but requestBid never calls it. The header comment even says that callers can run it themselves.

Take publisherId "" and adSpaceId "130" with no banner size. The unique fields become Lists.of("", "130"). Going by the "1001_130_2" example in the existing comment, that probably yields a key like "_130". The request is then sent with an empty publisher, and no log line points at the real cause. A null prebidListener is similar. The adapter is built around null, the provider does its work, and the result has nowhere to go.

The format set has its own problems. The class defines supportedFormats, which holds static image, rich media and video, and a separate nativeFormats holding only NATIVE. That split says native and non-native requests accept different formats, but requestBid never consults either set. A banner request with {VIDEO, NATIVE} passes both through. A native request with {STATIC_IMAGE} passes an image format to a native auction. A null adFormatsList is forwarded as null. The provider may handle that, but it is not clear from here, and defaultFormats exists, unused in this path, as the obvious fallback.

I want requestBid to check its identifiers and its listener first. If any are missing or blank, it logs one error naming all of them and returns without contacting the provider. I can't feed these into reportMissingParameters directly. That method takes Pair values, and the only Pair members used in this class are first() and second(), so I have no established way to construct one. Instead I move the logging half of reportMissingParameters into a private logMissingParameters that takes a list of names. reportMissingParameters keeps collecting names from its pairs and delegates the final step. requestBid builds its own list and calls the same helper. Both paths then log the identical text, "Missing required parameter(s): %s", and the return value of reportMissingParameters keeps its meaning: false when nothing is missing, true after logging.

For blank strings I add a small isBlank check: null, or empty after trim. I apply it to publisherId and adSpaceId only. requestAdType is an Object and prebidListener is an interface reference, so a null check is all that makes sense for them. The order of names in the message follows the parameter order: publisherId, adSpaceId, requestAdType, prebidListener. With publisherId "" and a null listener, the log reads "Missing required parameter(s): [publisherId, prebidListener]" and nothing is requested.

While reworking reportMissingParameters I also cover two inputs it can't take today. A varargs method can be handed an explicit null array, and the for loop over params would throw before anything happens. An array can also contain a null Pair, and param.first() would throw on it. A null array now returns false like an empty one. Null entries are skipped, since without a pair there is no name to report. I update the doc comment to say so. The rule that a missing value's name must be non-null stays as it is. It is deliberate and documented in the inline comment.

Formats get a private resolveAdFormats(adFormatsList, isNativeAd). If the caller passes null or an empty set, it returns a copy of nativeFormats for native ads and of defaultFormats otherwise. Otherwise it keeps, in iteration order, each element that is non-null and contained in the allowed set for the request kind. The allowed set is nativeFormats when isNativeAd is true and supportedFormats when it is false. Rejected elements, nulls included, are gathered and logged once as "Ignoring unsupported ad format(s) %s for %s ad request", with "native" or "non-native" filling the second slot. If nothing survives, a second error says no supported format is left, and requestBid returns early on the empty result.

I considered rejecting the whole request whenever any unsupported format appears. That seems too harsh. A caller asking for {STATIC_IMAGE, NATIVE} on a banner clearly wants a bid, and the image format alone is a valid request. Dropping the stray format and logging it keeps working requests working while still showing the mistake. I also considered making a null or empty list an error. Since defaultFormats exists for this purpose, falling back to it is the less surprising choice.

The result is always a fresh LinkedHashSet, never the caller's set or the static constants. That matters for nativeFormats, which is a Collections.singleton and throws UnsupportedOperationException on mutation. If the provider ever adjusts the set it receives, it now gets a mutable copy. The caller's own set is also no longer shared with the provider. The static sets are raw, so the fallback loop iterates them as Object and casts each element to AdFormat. That is safe because they were built only from AdFormat constants.

Here is an example under both versions. requestBid("1001", "130", type, {VIDEO, NATIVE}, null, false, listener) currently sends both formats. Under the new lines it sends {VIDEO} and logs an error that probably renders the rejected list as [NATIVE]. That depends on the enum's toString, which is probably the constant name. The same call with isNativeAd true and a null format set currently forwards null. Now it forwards {NATIVE}. With isNativeAd true and {STATIC_IMAGE}, nothing is sent and two errors are logged.

The only other edit in requestBid is the argument passed to requestPrebid, which becomes the resolved set instead of adFormatsList. Everything after the checks stays as it is: the unique-field list and banner-size ordinal, the user info read, the local copy of keyValuePairs, and the adapter construction. Keys for valid requests therefore do not change. The checks run before the strategy and adapter are built, so a rejected request creates neither. I also rewrite the header comment, because it currently implies that validation is entirely the caller's job.

Callers will notice some changes. Requests that used to go out with blank ids, a null ad type, a null listener or only unfit formats are now dropped with an error. Requests carrying a mix of fit and unfit formats now reach the provider with fewer formats. A null or empty format set now reaches the provider as the default set rather than as given. Valid requests with well-formed format sets go through with the same arguments as before, apart from the format set now being a copy.

Tests should pin down several cases. Each missing or blank identifier and a null listener must produce exactly one logged error naming every offending parameter, with no interaction with the provider. A null or empty format set must become the three default formats for non-native requests and {NATIVE} for native ones. Mixed sets must be filtered and the rejected formats logged. A set containing only unfit formats must lead to no provider call. A set containing a null element must drop it. For reportMissingParameters, a null array and arrays with null pairs must return false without throwing, and the existing (null, "publisherId") and ("130", "adSpaceId") case must still log [publisherId] and return true.

@@ -3,8 +3,11 @@
  * constructor runs every collaborator through Objects.requireNonNull; configurationProvider is
  * only checked and is not stored. requestBid builds a UBAdTypeStrategy keyed by publisher, ad
  * space and optional banner size, reads user info from the SDK configuration, wraps the listener
- * in a PrebidCallbackAdapter, and hands all of it to requestPrebid. Callers can use
- * reportMissingParameters on their own before requesting a bid.
+ * in a PrebidCallbackAdapter, and hands all of it to requestPrebid. Before that it refuses
+ * requests with a missing or blank publisher or ad space id, a missing ad type or a missing
+ * listener, and settles which ad formats to request: a null or empty set falls back to the
+ * defaults, and formats that do not fit a native or non-native request are dropped. Callers can
+ * still use reportMissingParameters on their own before requesting a bid.
  */
 package com.smaato.sdk.ub;
 
@@ -28,6 +31,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -92,25 +96,34 @@
 
     /**
      * Each Pair holds a value first and that parameter's name second, and a null value marks the
-     * parameter as missing. With no arguments, or none missing, it returns false and logs nothing.
-     * For example, (null, "publisherId") and ("130", "adSpaceId") log one error listing
-     * [publisherId] and return true.
+     * parameter as missing. With no arguments, a null array, or none missing, it returns false and
+     * logs nothing. Null pairs are skipped. For example, (null, "publisherId") and
+     * ("130", "adSpaceId") log one error listing [publisherId] and return true.
      */
     public final boolean reportMissingParameters(Pair... params) {
+        if (params == null) {
+            return false;
+        }
         List<String> missingParams = new ArrayList<>();
         for (Pair param : params) {
+            if (param == null) {
+                continue;
+            }
             if (param.first() == null) {
                 // The name is cast to String and must be non-null for any pair whose value is
                 // missing.
                 missingParams.add(Objects.requireNonNull((String) param.second()));
             }
         }
+        return logMissingParameters(missingParams);
+    }
+
+    private boolean logMissingParameters(@NonNull final List<String> missingParams) {
         if (missingParams.isEmpty()) {
             return false;
-        } else {
-            logger.error(LogDomain.UNIFIED_BIDDING, "Missing required parameter(s): %s", missingParams);
-            return true;
-        }
+        }
+        logger.error(LogDomain.UNIFIED_BIDDING, "Missing required parameter(s): %s", missingParams);
+        return true;
     }
 
     public final void requestBid(@NonNull String publisherId,
@@ -120,6 +133,26 @@
                     UBBannerSize UBBannerSize,
                     boolean isNativeAd,
                     UnifiedBidding.PrebidListener prebidListener) {
+        final List<String> missingParams = new ArrayList<>();
+        if (isBlank(publisherId)) {
+            missingParams.add("publisherId");
+        }
+        if (isBlank(adSpaceId)) {
+            missingParams.add("adSpaceId");
+        }
+        if (requestAdType == null) {
+            missingParams.add("requestAdType");
+        }
+        if (prebidListener == null) {
+            missingParams.add("prebidListener");
+        }
+        if (logMissingParameters(missingParams)) {
+            return;
+        }
+        final Set<AdFormat> requestedFormats = resolveAdFormats(adFormatsList, isNativeAd);
+        if (requestedFormats.isEmpty()) {
+            return;
+        }
         // The banner size adds its ordinal, so requests for the same publisher and ad space with
         // different sizes get distinct keys. For example, "1001", "130" and ordinal 2 become the
         // key "1001_130_2" through getUniqueKey.
@@ -135,7 +168,7 @@
         prebidProvider.requestPrebid(
                 publisherId,
                 adSpaceId,
-                adFormatsList,
+                requestedFormats,
                 prebidAdTypeStrategy,
                 userInfo,
                 keyValuePairs,
@@ -143,4 +176,42 @@
                 isNativeAd,
                 callback);
     }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Falls back to the default formats, or the native format for native ads, when none are
+     * requested, and drops formats that the requested kind of ad cannot serve. Returns an empty
+     * set, after logging an error, when nothing usable is left.
+     */
+    @NonNull
+    private Set<AdFormat> resolveAdFormats(final Set<AdFormat> adFormatsList, final boolean isNativeAd) {
+        final Set allowedFormats = isNativeAd ? nativeFormats : supportedFormats;
+        if (adFormatsList == null || adFormatsList.isEmpty()) {
+            final Set<AdFormat> fallbackFormats = new LinkedHashSet<>();
+            for (Object format : isNativeAd ? nativeFormats : defaultFormats) {
+                fallbackFormats.add((AdFormat) format);
+            }
+            return fallbackFormats;
+        }
+        final Set<AdFormat> acceptedFormats = new LinkedHashSet<>();
+        final List<AdFormat> rejectedFormats = new ArrayList<>();
+        for (AdFormat format : adFormatsList) {
+            if (format != null && allowedFormats.contains(format)) {
+                acceptedFormats.add(format);
+            } else {
+                rejectedFormats.add(format);
+            }
+        }
+        if (!rejectedFormats.isEmpty()) {
+            logger.error(LogDomain.UNIFIED_BIDDING, "Ignoring unsupported ad format(s) %s for %s ad request",
+                    rejectedFormats, isNativeAd ? "native" : "non-native");
+        }
+        if (acceptedFormats.isEmpty()) {
+            logger.error(LogDomain.UNIFIED_BIDDING, "No supported ad format left to request");
+        }
+        return acceptedFormats;
+    }
 }
